The summary list is hard to read. Entry rows print the raw double and an extra space, so a price of 200 shows as "200.0  NOK", while the total row shows "200 NOK". When a reduction is given, only the reduced total appears, with no sign of what was taken off or from which amount. A reduction above 100 percent also gives a negative total.

Entry prices should be formatted the same way as the total. With a reduction, a row just before the total should show the percentage, the subtotal and the amount deducted. The reduction should stop at 100 percent.

Today `buildSummary` makes one row per entry that has values, then a total row labelled with `itemCode`. An entry row's text is `duration + " / " + price + " " + currencyCode`. Here `price` is a double and goes through plain string concatenation, so a whole price such as 200 prints as "200.0". `currencyCode` already starts with a space, because it was set to `" " + currencyCode` a few lines earlier. The explicit `" "` therefore adds a second one, and with the setting "NOK, kr" an entry row ends in "200.0  NOK". The total row instead uses `String.format` with `%.0f` or `%.2f`, depending on `totalPrice % 1`, and a single space, so it reads "200 NOK". The two kinds of row look inconsistent on the same screen.

The reduction handling has two gaps. Inside `if (reduction > 0)` the total becomes `totalPrice - (totalPrice * reduction / 100)` and is then printed. Nothing in the list shows the amount before the reduction or how much was removed, so the user cannot check the figure. The percentage also has no upper bound. A reduction of 150 on a total of 200 gives 200 − 300 = −100, and the total row then reads "-100 NOK".

For the formatting I pull the whole-or-two-decimals rule out of the total line into a small private helper, `formatAmount`, and use it in three places: entry rows, the total row, and the new reduction row. I prefer this to copying the ternary with `%.0f` and `%.2f` to each place, because all amounts must follow one rule and a single helper keeps them in step. The total line becomes `String.format("%s / %s%s", totalDuration, formatAmount(totalPrice), currencyCode)`. It uses the same default locale and the same two patterns as before, so the total text is unchanged for every input. Its comment still describes the behaviour correctly. For entry rows I drop the explicit space and rely on the one already in `currencyCode`, and I note that in a comment.

For the reduction I clamp the percentage with `Math.min(reduction, 100)`. I keep the `reduction > 0` guard, so zero, negative values and NaN still leave the total alone. I keep the pre-reduction amount as `subtotal`, compute `reductionAmount = subtotal * appliedReduction / 100`, and subtract it. For any reduction up to 100 this is the same arithmetic as today, so the total row's text and amount do not change in that range.

The new reduction row goes into the list before the total row is added. The total therefore stays last, as the class comment and the `itemCode` field comment both promise. Its label is the minus sign, then the formatted percentage, then a percent sign. Its text is the subtotal and the deducted amount, each followed by the currency. Its amount is the deducted amount as a negative number, which matches how the total row carries its price as its amount. I did consider a label constant like `itemCode`. A self-describing label such as "-10%" needs no new resource string, and the file reaches texts only through existing `R.string` labels, which I should not invent.

The row needs an id. Entry rows use `entry.getId()` and the total uses -1, so I add two public constants: `TOTAL_ROW_ID` set to -1, used where the literal -1 stood, and `REDUCTION_ROW_ID` set to -2. Code that treats id -1 as the total keeps working. Code that looks up entries by id probably skips negative ids already, because -1 exists today, but that still has to be checked in the activity that shows the list. The public signature of `buildSummary` does not change, so the existing call with a context, a database helper, a service code and a double still compiles. Callers will notice three differences: the entry row texts change, an extra row appears whenever the reduction is positive, and a reduction above 100 now gives a zero total instead of a negative one.

Example one: a single entry priced 200 and a reduction of 10, with the currency setting "NOK, kr". Today the list has two rows. The entry text ends in "200.0  NOK", and the total is "… / 180 NOK" with amount 180.0. After the change the entry ends in "200 NOK". A middle row follows, labelled "-10%", with text "200 NOK - 20 NOK" and amount -20.0. The total row is unchanged: "… / 180 NOK", amount 180.0, id -1, label `itemCode`.

Example two: entries priced 150 and 50 with a reduction of 12.5. The subtotal is 200, the reduction amount 25 and the total 175. The reduction row's label is "-12.50%", because `formatAmount` gives two decimals for non-whole values, and its text is "200 NOK - 25 NOK". With a reduction of 150 on a subtotal of 200, today's total is -100. Now the percentage is capped at 100, so the row reads "-100%" with "200 NOK - 200 NOK", and the total is "0 NOK".

Edge cases: when no entry has values, `hasEntries` stays false and neither the reduction row nor the total row is added, so the list stays empty as before. With a zero subtotal and a positive reduction the deducted amount is zero and the row shows "0 NOK - 0 NOK". Its amount is then negative zero, which compares equal to zero. `validateItems` still checks every row, and the new row is a `SummaryItem` too.

A test should cover several things. It should check that a whole entry price prints without ".0" and with a single space before the currency. It should check that a positive reduction adds exactly one row just before the total, with the expected label, text and negative amount, and that the total's text and amount match today's for reductions up to 100. It should check that a reduction over 100 yields a zero total rather than a negative one. Finally, it should check that a reduction of zero produces the same number of rows as before.

@@ -20,6 +20,16 @@
      */
     public final String itemCode;
 
+    /**
+     * Id of the total row.
+     */
+    public static final int TOTAL_ROW_ID = -1;
+
+    /**
+     * Id of the reduction row, which comes right before the total row when a reduction is given.
+     */
+    public static final int REDUCTION_ROW_ID = -2;
+
     public SummaryBuilder() {
         this.itemCode = "S00R00U00" + "N";
     }
@@ -30,6 +40,14 @@
         for (Object o : items) {
             SummaryItem item = (SummaryItem) o;
         }
+    }
+
+    /**
+     * Formats an amount without decimals when it is whole and with two otherwise, so 180.0 gives
+     * "180" and 182.5 gives "182.50".
+     */
+    private String formatAmount(double amount) {
+        return (amount % 1 != 0) ? String.format("%.2f", amount) : String.format("%.0f", amount);
     }
 
     public ArrayList buildSummary(Context context, DatabaseHelper db, String serviceCode, double reduction) {
@@ -61,7 +79,9 @@
                 totalMinutes += values.getAsInteger(res.getString(R.string.LABEL_STATUS)).intValue();
                 String duration = DateFormatter.formatDuration(context,values.getAsInteger(res.getString(R.string.LABEL_STATUS))
                         );
-                String resultItem = duration + " / " + price + " " + currencyCode;
+                // Entry prices use the same formatting as the total, and currencyCode already
+                // carries its leading space.
+                String resultItem = duration + " / " + formatAmount(price) + currencyCode;
                 summaryList.add(new SummaryItem(values.getAsString(res.getString(R.string.LABEL_SELECTION)), resultItem, 0, entry.getId(), 1));
                 hasEntries=true;
             }
@@ -73,15 +93,26 @@
 
             if (reduction > 0) {
                 // reduction is a percentage taken off the total. A total of 200 with reduction 10
-                // gives 180.
-                totalPrice = totalPrice - (totalPrice * reduction / 100); // Trekk fra prosentsatsen
+                // gives 180. Anything above 100 is treated as 100, so the total never goes below
+                // zero.
+                double appliedReduction = Math.min(reduction, 100);
+                double subtotal = totalPrice;
+                double reductionAmount = subtotal * appliedReduction / 100;
+                totalPrice = subtotal - reductionAmount; // Trekk fra prosentsatsen
+
+                // The reduction row comes right before the total and shows the subtotal and the
+                // amount taken off, e.g. label "-10%" and text "200 NOK - 20 NOK". It carries the
+                // deducted amount as a negative amount.
+                String reductionLabel = "-" + formatAmount(appliedReduction) + "%";
+                String reductionItem = formatAmount(subtotal) + currencyCode + " - " + formatAmount(reductionAmount) + currencyCode;
+                summaryList.add(new SummaryItem(reductionLabel, reductionItem, -reductionAmount, REDUCTION_ROW_ID, 1));
             }
             // Whole totals print without decimals and others with two. For example, 180.0 gives
             // "180" and 182.5 gives "182.50".
-            String resultItem = (totalPrice % 1 != 0) ? String.format("%s / %.2f%s", totalDuration, totalPrice, currencyCode) : String.format("%s / %.0f%s", totalDuration, totalPrice, currencyCode);
+            String resultItem = String.format("%s / %s%s", totalDuration, formatAmount(totalPrice), currencyCode);
 
             // The total row has id -1 and carries the total price as its amount.
-            summaryList.add(new SummaryItem(itemCode, resultItem, totalPrice, -1, 1));
+            summaryList.add(new SummaryItem(itemCode, resultItem, totalPrice, TOTAL_ROW_ID, 1));
         }
 
         validateItems(summaryList); // Kontrollerer at alle elementer er SummaryItem
